Storing a fluid into a container and taking one out each carry their own copy of the same bucket-transfer rules: only a full bucket counts, and the result is kept only when the player's field_7477 flag is not set. The two copies can drift apart unnoticed. Please have those rules stated in one place, with results for callers exactly as they are today.

storeFluid and getFluid both open an outer Transaction, move fluid through the handler, compare the moved amount with FluidConstants.BUCKET, commit unless player.method_31549().field_7477 is set, and then report success. The only real differences are the call in the middle, insert against extract, and what is returned afterwards, true against the fluid. The rule about the flag is also explained only on the storing side, so someone reading the extraction has to work out that leaving the transaction uncommitted there is deliberate.

I want one private helper, moveBucket, that owns the transaction, the exact-bucket comparison and the conditional commit. It takes the player and a ToLongFunction<Transaction> that performs the move and returns the amount moved. Passing the operation in suits this code better than a boolean choosing between insert and extract, because a flag would put the branch back inside the helper and make the call sites harder to read. A shared method for the commit line alone would also be weaker: the try block and the comparison would still exist twice, and those are the parts that must agree. The cost is one import from java.util.function.

Take a storeFluid call where insert returns 40500. Today the comparison with 81000 fails, the transaction closes without a commit, and control reaches the ICommonHelper default. With the helper, moveBucket returns false from inside the try block, the transaction closes the same way, and the same default is reached. If insert returns 81000 and the flag is clear, both forms commit and return true. If it returns 81000 with the flag set, both skip the commit, so the insertion is rolled back, and still return true.

For extraction, each attempt must keep its own transaction, so that a failed one is undone before anything else is tried. Since moveBucket opens and closes a transaction per call, that holds without extra care at the call site. Suppose the first fluid tried yields 0 and a later one yields 81000: the first attempt is rolled back and gives false, and the second gives true, so that second fluid is returned, as now. The variant is still built before the transaction opens. Both handler and fluidVariant are assigned once, so the lambdas can capture them. An exception thrown by the handler still leaves through the try-with-resources, which closes the transaction without committing.

The comments have to move with the logic. The helper should carry the explanation of the rollback and of the flag, while storeFluid keeps a short remark that anything less than a full bucket goes on to the default. Tests should pin down a partial move, a full move with the flag clear and a full move with the flag set, in both directions, checking the returned value as well as the container's contents afterwards. The flag case matters most, because success is reported there while the storage stays unchanged.

@@ -6,6 +6,8 @@
  * whole buckets, with the commit skipped when the player's method_31549().field_7477 flag is set.
  */
 package dallelin.terraqueous.platform;
+
+import java.util.function.ToLongFunction;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
@@ -91,19 +93,8 @@
 		{
 			FluidVariant fluidVariant = FluidVariant.of(fluid);
 
-			try (Transaction transaction = Transaction.openOuter())
-			{
-				// Succeeds only when exactly one bucket (81000 droplets) is accepted; a partial
-				// insert is never committed and the default storeFluid is tried instead.
-				if (handler.insert(fluidVariant, FluidConstants.BUCKET, transaction) == FluidConstants.BUCKET)
-				{
-					// When the flag is set the transaction closes uncommitted, so the insertion is
-					// rolled back, yet true is still returned.
-					if (!player.method_31549().field_7477) transaction.commit();
-
-					return true;
-				}
-			}
+			// When less than a full bucket is accepted, the default storeFluid is tried instead.
+			if (moveBucket(player, transaction -> handler.insert(fluidVariant, FluidConstants.BUCKET, transaction))) return true;
 		}
 
 		return ICommonHelper.super.storeFluid(container, player, fluid);
@@ -122,17 +113,8 @@
 			{
 				FluidVariant fluidVariant = FluidVariant.of(fluid);
 
-				// Each attempt has its own transaction, so a failed or uncommitted extraction is
-				// rolled back when the try block closes.
-				try (Transaction transaction = Transaction.openOuter())
-				{
-					if (handler.extract(fluidVariant, FluidConstants.BUCKET, transaction) == FluidConstants.BUCKET)
-					{
-						if (!player.method_31549().field_7477) transaction.commit();
-
-						return fluid;
-					}
-				}
+				// Each attempt has its own transaction, so a failed one leaves nothing behind.
+				if (moveBucket(player, transaction -> handler.extract(fluidVariant, FluidConstants.BUCKET, transaction))) return fluid;
 			}
 		}
 
@@ -151,4 +133,20 @@
 		// Stacks not held in either hand get a context built from the stack alone.
 		return ContainerItemContext.withConstant(container);
 	}
+
+	private static boolean moveBucket(class_1657 player, ToLongFunction<Transaction> move)
+	{
+		try (Transaction transaction = Transaction.openOuter())
+		{
+			// Succeeds only when exactly one bucket (81000 droplets) is moved; a partial move is
+			// rolled back when the try block closes.
+			if (move.applyAsLong(transaction) != FluidConstants.BUCKET) return false;
+
+			// When the flag is set the transaction closes uncommitted, so the move is rolled
+			// back, yet true is still returned.
+			if (!player.method_31549().field_7477) transaction.commit();
+
+			return true;
+		}
+	}
 }
